On the discover tab the list of recommended subjects gets long as more pages are loaded. The only way back to the top is to fling all the way up. Tapping the page title should bring the list back to its first row, the way many list screens behave. It should not jump abruptly from far down, and it should do nothing while the empty view is showing.

Today the title view is set up in `initView` only to show the `yellow_page_title` text, and nothing listens for taps on it. The fragment already routes clicks through `onClick`, but its switch handles only `R.id.empty_view` and ignores every other id. With `setAutoLoadMore(true)`, each load-more response that carries a next page appends it to a non-empty list of subjects. Someone who has scrolled a long way down can only get back to the pinned entries at the front by flinging repeatedly.

The fragment already implements `View.OnClickListener` and dispatches on the view id, so I register `this` as the title's click listener and add a case for `R.id.title_name`. That keeps all tap handling in one place rather than adding an anonymous listener inside `initView`. The scrolling itself goes into a small private method, so the switch stays short and the rule about when to scroll is written down once.

A plain `smoothScrollToPosition(0)` from a position a hundred rows down animates for a long time. An immediate `setSelection(0)` is abrupt and loses the sense of moving up. So when `getFirstVisiblePosition()` is past a small threshold, I first jump with `setSelection` to that threshold row, then smooth-scroll to 0. The threshold is a named constant of 5 rows. For example, with first visible position 40 the list jumps to row 5 and then glides to row 0. With first visible position 3 it skips the jump and glides straight from 3 to 0. At position 0 the smooth scroll has nothing to do, so a tap there is harmless. These are all standard `AbsListView`/`ListView` calls. `CustomListView` is probably a `ListView` subclass, since the file already calls `setDivider` and `getHeaderViewsCount` on it.

Edge cases: when `updateViews` shows the empty view it sets the list to `View.GONE`, so the helper returns unless the list is visible. It also returns when `adapter` is still null, which is the case before the first non-empty list, and when `listView` is null. Position 0 counts header rows, so scrolling to 0 lands on the pull-to-refresh header row. That header is probably collapsed while idle, so the first subject ends up at the top. The tap does not start a refresh or change `subjects`, `hasMorePages` or the load-more state. Only the scroll position moves. The existing `empty_view` case stays exactly as it is.

A test should pin down four things. Tapping the title with the first visible row at 40 ends with row 0 at the top. Tapping at row 3 also ends at row 0. Tapping while the empty view is shown leaves everything unchanged. A title tap never triggers `fetchSubjects`.

@@ -98,6 +98,8 @@
 
         TextView title = (TextView) view.findViewById(R.id.title_name);
         title.setText(R.string.yellow_page_title);
+        // Tapping the title brings the list back to its first row.
+        title.setOnClickListener(this);
 
         listView = (CustomListView) view.findViewById(R.id.topic_listview);
         emptyView = view.findViewById(R.id.empty_view);
@@ -484,9 +486,33 @@
                 lazyLoadData();
                 break;
 
+            case R.id.title_name:
+                scrollToTop();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Rows from the top beyond which `scrollToTop` jumps first, so the smooth scroll stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 5;
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to row
+     * `SCROLL_TOP_JUMP_ROWS` and then scrolls smoothly. Does nothing while the list is hidden or
+     * has no adapter yet.
+     */
+    private void scrollToTop() {
+        if (listView == null || adapter == null || listView.getVisibility() != View.VISIBLE)
+            return;
+
+        if (listView.getFirstVisiblePosition() > SCROLL_TOP_JUMP_ROWS) {
+            listView.setSelection(SCROLL_TOP_JUMP_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
